RegistrationAdditionalMethodObjectMap repeats the same pair of strings, name and next_button, separately for the JSON read, the Parcel write, the Parcel read, equality, hashing and copying. The Parcel write and read must agree on the order of the two strings, but only a comment keeps them in step. If a field is added or moved and one of those places is missed, data is lost or mixed up silently. State the fields and their order once for all of these operations. The accepted JSON keys, Parcel layout, equality results, hash values and copies must stay exactly as they are.

The mapper handles two strings, name and next_button, and spells them out again in every operation. The JSON read has a when branch for each, the Parcel write and the Parcel read each have a statement for each, and equality, hashing and copying repeat the pair once more. None of this is wrong today, but nothing ties the six lists together. A new field has to be added to each of them by hand, and the compiler says nothing if one is forgotten.

The Parcel pair is the most fragile. The write puts name first and next_button second, and the read assigns two consecutive strings in that same order. Both fields receive the result of the same readString call, so swapping two lines on one side still compiles and simply puts each text in the wrong field. The only protection is a comment in write saying that name must come first.

I want a single table that pairs each JSON key with its property, in Parcel order. Kotlin property references suit this, because the same reference can both get and set the value, so one entry serves reading, writing, comparing and copying. I let the compiler infer the table's type. The null checks and the shared string assignments suggest that both properties are declared as nullable strings, which still has to be checked against the model. The get and set calls on such references come from the standard library and do not need the full reflection artifact.

A smaller option is a helper that returns the two values as a list. It would serve the write, equality and hashing, but the Parcel read and the copy need to assign, so the order would still be written down twice, and the Parcel read is exactly where that hurts. I could also use a plain list of property references and match the JSON key against each property's own name. I prefer explicit key strings, because renaming a Kotlin property should not silently change which JSON key is accepted.

The order matters, so the container has to guarantee it. A map built with mapOf iterates its entries in the order in which they were specified, so walking its values gives name and then next_button every time. The JSON read becomes a lookup by key. With the key "next_button", both the present when and the new lookup set next_button from parser.valueAsString and return true. With a key such as "title", the present code takes the else branch and returns false, and the lookup finds nothing and also returns false before the parser value is read or the object is touched.

Equality gets simpler without changing its meaning. The present condition accepts two nulls explicitly and then compares with ==, but Kotlin's == already treats two nulls as equal and a null and a string as different. Comparing each field with == therefore gives the same answer, and all requires both fields to match. The casts stay where they are, so an object of the wrong type still fails in the same way.

Hashing needs more care, since other code may rely on the exact number. The present formula is 31 * (31 + hash of name) + hash of next_button, with 0 for a null. A fold that starts at 1 and computes 31 * hash plus the field's hash produces the same value. For name "a", whose hash is 97, and a null next_button, the present formula gives 31 * 128 = 3968. The fold goes from 1 to 128 and then to 3968. With both strings null, both versions give 961. I keep that last figure in the comment, because it is a handy check for anyone who touches the starting value.

Copying no longer needs a separate cloneExact helper. The clone method casts its argument, creates a fresh RegistrationAdditionalMethod and copies every field in the table. The helper is private, so no caller depends on it. The rest of the program creates this mapper with its no-argument constructor, and that keeps working. Each instance builds its own two-entry table, which is a small cost, and the indirect property access is probably negligible beside the parsing and Parcel work. The two comments that describe the ordering have to move to the table, where the order is now decided.

A test should pin the Parcel layout directly, by checking that write emits name and then next_button. A round trip alone is no longer enough, because the write and the read follow the same table and would agree even if someone reordered it, while data already stored in the old order would be misread. Beyond that, I would cover both JSON keys and an unknown one, equality with a null on one side and on both sides, the hash values 961 and 3968, and a copy that is a distinct object with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a RegistrationAdditionalMethod, made of the name and next_button strings, across JSON, a
- * Parcel, equality, hashing and copying. The JSON read matches those two keys. write and the
- * Parcel read both handle name before next_button, and that shared order is what lets the Parcel
+ * Parcel, equality, hashing and copying. The fieldsByKey table pairs each JSON key with its
+ * field, and all of these operations go through it. write and the Parcel read both walk the table
+ * in its declared order, name before next_button, and that shared order is what lets the Parcel
  * read pair each string with its field.
  */
 package ru.valvonex.processor
@@ -15,6 +16,13 @@
 import ru.valvonex.models.kotlinmodels.RegistrationAdditionalMethod
 
 class RegistrationAdditionalMethodObjectMap : ObjectMap<RegistrationAdditionalMethod> {
+    // Each JSON key with the field it fills. The order is the Parcel layout, so name must stay
+    // before next_button. The hash follows the same order.
+    private val fieldsByKey = mapOf(
+        "name" to RegistrationAdditionalMethod::name,
+        "next_button" to RegistrationAdditionalMethod::next_button
+    )
+
     override fun create(): RegistrationAdditionalMethod {
         return RegistrationAdditionalMethod()
     }
@@ -26,54 +34,45 @@
     @Throws(IOException::class)
     override fun read(key: String, obj: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val obj = obj as RegistrationAdditionalMethod
-        // Returns false for any key other than "name" and "next_button", leaving the object
-        // unchanged.
-        when (key) {
-            "name" -> obj.name = parser.valueAsString
-            "next_button" -> obj.next_button = parser.valueAsString
-            else -> return false
-        }
+        // Returns false for any key missing from fieldsByKey, leaving the object unchanged.
+        val field = fieldsByKey[key] ?: return false
+        field.set(obj, parser.valueAsString)
         return true
     }
 
     @Throws(IOException::class)
     override fun write(from: Any, parcel: Parcel) {
         val from = from as RegistrationAdditionalMethod
-        // name must be written before next_button, matching the Parcel read below.
-        parcel.writeString(from.name)
-        parcel.writeString(from.next_button)
+        fieldsByKey.values.forEach { parcel.writeString(it.get(from)) }
     }
 
     @Throws(IOException::class)
     override fun read(obj: Any, parcel: Parcel) {
         val obj = obj as RegistrationAdditionalMethod
-        obj.name = parcel.readString()
-        obj.next_button = parcel.readString()
+        fieldsByKey.values.forEach { it.set(obj, parcel.readString()) }
     }
 
     override fun equals(obj: BaseValue, b: Any): Boolean {
         val obj = obj as RegistrationAdditionalMethod
         val b = b as RegistrationAdditionalMethod
-        // Both strings must match, and for each one two nulls count as equal.
-        return (obj.name == null && b.name == null || obj.name == b.name) && (obj.next_button == null && b.next_button == null || obj.next_button == b.next_button)
+        // Every field must match, and two nulls count as equal.
+        return fieldsByKey.values.all { it.get(obj) == it.get(b) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
         val obj = obj as RegistrationAdditionalMethod
-        // Applies the 31 multiplier in two steps. With both strings null the result is 31 * 31 =
-        // 961. With only next_button null it is 31 * (31 + hash of name).
-        return 31 * (31 + if (obj.name == null) 0 else obj.name.hashCode()) + if (obj.next_button == null) 0 else obj.next_button.hashCode()
+        // Starts at 1 and applies the 31 multiplier once per field, with a null string counting
+        // as 0. With both strings null the result is 31 * 31 = 961.
+        return fieldsByKey.values.fold(1) { hash, field ->
+            31 * hash + (field.get(obj)?.hashCode() ?: 0)
+        }
     }
 
     override fun clone(a: Any): Any {
-        return cloneExact(a as RegistrationAdditionalMethod)
-    }
-
-    private fun cloneExact(a: RegistrationAdditionalMethod): RegistrationAdditionalMethod {
-        return RegistrationAdditionalMethod().apply {
-            name = a.name
-            next_button = a.next_button
-        }
+        val source = a as RegistrationAdditionalMethod
+        val copy = RegistrationAdditionalMethod()
+        fieldsByKey.values.forEach { it.set(copy, it.get(source)) }
+        return copy
     }
 
     override fun getCurrentVersion(): Int {
